The FitPolo tracker handles the outcome of its band orders in an awkward way. One object receives both the connection state and the step history results, and time sync, vibration and battery reads each carry their own copy of the same timeout handling. Changing how timeouts are treated means finding four places, and nothing can be tied to a single history request. Please separate connection handling from order handling, and keep the behaviour common to all orders in one place. Callers, the delegate and the log output must see exactly what they see today.

The library reports back through two interfaces: MokoConnStateCallback for the link and MokoOrderTaskCallback for orders. At present TaskCallback implements both, and a single instance sits in the taskCallback field. connect passes that instance to connDevice, and startReadPedometerHistory passes the same instance to LastestStepsTask. So one object answers two unrelated questions: whether the band is connected, and whether the step history has arrived.

The other orders take a different route. synchronizeTime, buzzer and startReadBatteryStatus each build an anonymous MokoOrderTaskCallback. The interface makes all three spell out onOrderTimeout, onOrderResult and onOrderFinish, and all three log "Timeout" in the first of these. TaskCallback does the same, so the file holds four identical timeout handlers, plus empty onOrderResult bodies for history and battery.

The cause is that there is no type for what an order callback does by default. Whoever adds an order must either copy an anonymous object or reuse the shared instance, and the shared instance would run the history code when the new order finishes. The mix of responsibilities also hides that taskCallback is really two things. A reader of connect has to read the step handling to find out what happens when the link comes up.

I want to divide the code along the library's own two interfaces. TaskCallback becomes a plain open class that implements only MokoOrderTaskCallback: it logs "Timeout", and it does nothing for a result or a finish. Each order then overrides only what it cares about. ConnectionCallback implements only MokoConnStateCallback, and its single instance replaces the shared field.

Step history gets its own StepHistoryCallback, which extends TaskCallback and keeps the existing onOrderFinish body as it is. startReadPedometerHistory creates one for each request. Today's callback holds no state of its own, so a fresh object per request gives the same result as the shared one. It does leave an obvious place for anything that later belongs to a single request, which a shared instance cannot offer safely.

Time sync and vibration differ only in their two log messages, so a small LoggingCallback takes the result message and the finish message as constructor arguments. Battery stays an anonymous object, because its finish handler does real work and is used in one place only. It now extends TaskCallback and drops its copies of the timeout and the empty result handler.

I considered passing lambdas for the result and the finish to a single callback class instead. That would suit the one-line cases, but the history handler is long, and it would have to move into a method or sit inside a call. Overriding a base class lets that body stay where it is, which makes it easy to check that its behaviour has not shifted. Another option is to leave TaskCallback alone and only factor out the timeout, but then connection and history would still share one object, which is the larger part of the awkwardness.

StepHistoryCallback and ConnectionCallback have to be inner classes. The first reaches the delegate and calls startReadBatteryStatus, and the second uses deviceConnectionHandler; all of these belong to the FitPolo instance. TaskCallback and LoggingCallback need only TAG, which lives in the companion object, so they can be ordinary nested classes without a reference to the tracker.

Take a vibration as an example. With buzzer(true), the present code sends a ShakeBandTask whose callback logs "Buzzer started" on a result, "Buzzer finish" when the order finishes and "Timeout" on a timeout. With the new code the callback is LoggingCallback("Buzzer started", "Buzzer finish"): a result and a finish log the same two texts, and a timeout falls through to TaskCallback and logs "Timeout". Still exactly one order is sent for the call. I know that a test calls buzzer(true) on a band, and that call keeps its signature and its effect.

Now take a history request that starts at 1 March. Today the Calendar set to that date goes to LastestStepsTask together with the shared object; afterwards the same Calendar goes with a new StepHistoryCallback. If the library holds no daily steps when the order finishes, both versions skip the delegate and log only "Finished". If it does hold steps, both run the same code up to that final log line, including the chained battery read where it applies. A timeout logs "Timeout" in both.

The connection path keeps its two branches. When isConnected() is true, connect completes the handler at once and never touches the callback. Otherwise connDevice receives the ConnectionCallback, and onConnectSuccess completes the stored handler just as it does now. I keep one instance of this callback for the tracker's lifetime, because the library may hold on to it between attempts and there is no reason to change which object it sees from one attempt to the next.

Some behaviour looks odd, and I am leaving it alone on purpose. buzzer ignores its on argument, so buzzer(false) also sends a ShakeBandTask, and the TODO above it already asks whether vibration can be stopped. A timed-out order still reaches only the log. Either one would be a visible change, and mixing it into a restructuring would make both harder to verify. With a single timeout handler, though, a later decision about timeouts has one place to start from.

The one compatibility question is TaskCallback itself, since it is a public nested class. I keep the name, but it stops being a connection callback, loses its tie to a FitPolo instance and no longer carries the history handling. Other code most likely has no reason to construct it, as the factory only builds FitPolo objects, but a quick search for the name should confirm that. The comments that describe the shared callback, at the head of the file, beside the field, in connect and above startReadPedometerHistory, have to follow the new division as well.

Tests should pin down the behaviour that must not move. With a substitute for the library, I would capture the callback given to connDevice and check that onConnectSuccess completes the handler passed to connect. I would then capture the callback given to LastestStepsTask, let it finish with and without daily steps, and check what the delegate receives. A timeout on each of the four orders should leave the delegate untouched. Two history requests in a row should each deliver their results through their own callback, which also guards against the shared object coming back.

@@ -1,11 +1,12 @@
 /*
  * Presents a band driven through the MokoSupport singleton as a step tracker that also reports
- * battery, syncs its clock and can be made to vibrate. Connecting hands the shared TaskCallback to
+ * battery, syncs its clock and can be made to vibrate. Connecting hands a ConnectionCallback to
  * the library, which later reports success to the stored connection handler. A history request
- * sends a steps order on that same callback; when the order finishes, the callback turns the
+ * sends a steps order with a StepHistoryCallback; when the order finishes, the callback turns the
  * library's daily records into one-day step entries for the delegate and then chains a battery
  * read. Time sync, vibration and battery reads each send their own order with a one-off callback,
- * and only the battery callback reports a result.
+ * and only the battery callback reports a result. All order callbacks extend TaskCallback, which
+ * logs timeouts and ignores everything that is not overridden.
  */
 package com.solrodor.devices
 
@@ -39,8 +40,8 @@
         get() = null
     override var delegate: StepTrackerDelegate? = null
 
-    // Receives both the connection state and the results of the step history orders
-    private var taskCallback = TaskCallback()
+    // Receives the connection state only; every order is sent with a callback of its own
+    private val connectionCallback = ConnectionCallback()
 
     /**
      * Starts with the Bluetooth device name (empty when none is cached) and replaces it only when
@@ -87,14 +88,14 @@
         MokoSupport.getInstance().setOpenReConnect(false)
         Log.v(TAG, "Connect called")
         // When the link is already up, the handler completes right away; otherwise it is completed
-        // later from TaskCallback.onConnectSuccess.
+        // later from ConnectionCallback.onConnectSuccess.
         if (isConnected()) {
             Log.v(TAG, "Already connected")
             handler?.onComplete(this)
         }
         else {
             Log.v(TAG, "Not connected yet, calling fitpolo support connect")
-            MokoSupport.getInstance().connDevice(context, bluetoothDevice.address, taskCallback)
+            MokoSupport.getInstance().connDevice(context, bluetoothDevice.address, connectionCallback)
         }
     }
 
@@ -113,13 +114,13 @@
 
     /**
      * The order takes a Calendar, so the start date is wrapped in one; results come back through
-     * TaskCallback.onOrderFinish, not from this call.
+     * StepHistoryCallback.onOrderFinish, not from this call.
      */
     override fun startReadPedometerHistory(fromDate: Date) {
         Log.v(TAG, "Start Read Pedometer History")
         Calendar.getInstance().let {
             it.time = fromDate
-            MokoSupport.getInstance().sendOrder(LastestStepsTask(taskCallback, it))
+            MokoSupport.getInstance().sendOrder(LastestStepsTask(StepHistoryCallback(), it))
         }
     }
 
@@ -129,51 +130,20 @@
 
     override fun synchronizeTime() {
         Log.v(TAG, "Synchronize Time")
-        val orderCallback = object: MokoOrderTaskCallback {
-            override fun onOrderTimeout(response: OrderTaskResponse?) {
-                Log.v(TAG, "Timeout")
-            }
-
-            override fun onOrderFinish() {
-                Log.v(TAG, "Sync time finish")
-            }
-
-            override fun onOrderResult(response: OrderTaskResponse?) {
-                Log.v(TAG, "Sync time")
-            }
-        }
+        val orderCallback = LoggingCallback("Sync time", "Sync time finish")
         // The callback only logs, so the delegate hears nothing about time sync.
         MokoSupport.getInstance().sendOrder(SystemTimeTask(orderCallback))
     }
 
     override fun buzzer(on: Boolean) {
         // TODO start buzzer. Check if the device starts buzzing and if there is a way to stop it otherwise.
-        val orderCallback = object: MokoOrderTaskCallback {
-            override fun onOrderTimeout(response: OrderTaskResponse?) {
-                Log.v(TAG, "Timeout")
-            }
-
-            override fun onOrderFinish() {
-                Log.v(TAG, "Buzzer finish")
-            }
-
-            override fun onOrderResult(response: OrderTaskResponse?) {
-                Log.v(TAG, "Buzzer started")
-            }
-        }
+        val orderCallback = LoggingCallback("Buzzer started", "Buzzer finish")
         MokoSupport.getInstance().sendOrder(ShakeBandTask(orderCallback))
     }
 
     override fun startReadBatteryStatus() {
         Log.v(TAG, "Start Read Battery Status")
-        val orderCallback = object: MokoOrderTaskCallback {
-            override fun onOrderTimeout(response: OrderTaskResponse?) {
-                Log.v(TAG, "Timeout")
-            }
-
-            override fun onOrderResult(response: OrderTaskResponse?) {
-            }
-
+        val orderCallback = object: TaskCallback() {
             // The level is read from the singleton once the order finishes, not from the response,
             // and it goes to the delegate as the third argument with 0 as the second.
             override fun onOrderFinish() {
@@ -197,10 +167,10 @@
     }
 
     /**
-     * One inner object serves as both the connection-state and the order callback, so it can reach
-     * the delegate and the stored connection handler.
-     */
-    inner class TaskCallback: MokoOrderTaskCallback, MokoConnStateCallback  {
+     * Base of all order callbacks. A timeout is only logged; a result and the finish are ignored
+     * unless a subclass overrides them.
+     */
+    open class TaskCallback: MokoOrderTaskCallback {
         override fun onOrderResult(response: OrderTaskResponse?) {
         }
 
@@ -208,6 +178,31 @@
             Log.v(TAG, "Timeout")
         }
 
+        override fun onOrderFinish() {
+        }
+    }
+
+    /**
+     * For orders whose outcome goes to the log and nowhere else.
+     */
+    private class LoggingCallback(
+        private val resultMessage: String,
+        private val finishMessage: String
+    ): TaskCallback() {
+        override fun onOrderResult(response: OrderTaskResponse?) {
+            Log.v(TAG, resultMessage)
+        }
+
+        override fun onOrderFinish() {
+            Log.v(TAG, finishMessage)
+        }
+    }
+
+    /**
+     * Passes the step history on once its order finishes. It is an inner class so that it can
+     * reach the delegate and start the battery read.
+     */
+    private inner class StepHistoryCallback: TaskCallback() {
         override fun onOrderFinish() {
             // When the library holds no daily steps, nothing reaches the delegate and the method
             // only logs.
@@ -251,8 +246,13 @@
             }
             Log.v(TAG, "Finished")
         }
-
-        // MokoConnStateCallback
+    }
+
+    /**
+     * Receives the connection state. It is an inner class so that it can reach the delegate and
+     * the stored connection handler.
+     */
+    private inner class ConnectionCallback: MokoConnStateCallback {
         override fun onConnectSuccess() {
             Log.v(TAG, "Connected callback")
             deviceConnectionHandler?.onComplete(this@FitPolo)
